When the relationship definition global defaults cannot be read at the moment this CORBA object is created, the object stays broken for good. Changing or saving the defaults keeps failing with that first error, and the URL, login name and password keep coming back empty, even once the repository can be read again. We want the object to recover by itself: a later call should pick up the defaults as soon as they can be read, and until then failures should report the current cause. An object that has read its defaults successfully must not read them again.

The constructor makes the only attempt to read the defaults. If `new RelnDefinitionGlobalDefaults(createIfMissing)` throws a `RepositoryException`, the exception goes into `loadError`, `defaults` stays null, and no later path in these lines assigns it. The outcome of one moment therefore decides how the object behaves for the rest of its life.

That matters because the object is not short-lived by nature. The repository session registers it with the ORB activator right after constructing it, so a client can probably hold the reference for a while. If the read failed because of something passing, such as a lost database connection, the client is left with an object that cannot recover, and its only way out is to obtain a new one.

The failure also looks different depending on the call. Anything that goes through `defaults()` throws an `ICxServerError` built from the stored exception. The three text getters test `defaults == null` and answer an empty string, and `IcheckGlobalDefaultExists` answers false. A client that reads first is told, in effect, that nothing is configured, and that answer never changes even when the repository holds a complete set of values.

The smallest cure is to let the object repeat its own read when it has none yet. I keep the constructor's flag in a field and move the read into a private `load()`, which returns the existing object if there is one and otherwise tries again. The constructor calls it too, so the first attempt still happens at creation and still does not throw. Letting the constructor throw instead would be simpler to explain, but it would break the code that registers the object and change the contract described in its comment.

The retry has to honour the same flag as the first attempt. With `createIfMissing` true, a later call may be the one that makes the defaults, and that call can be a getter. I accept this, because it is what creation was asked to do and failed to do. With the flag false, a retry asks for no more than the constructor did, and if the read fails again the caller is in the same position as today.

The getters need to take part, not only `defaults()`. If only the changing calls retried, a client that opens the object to display the settings would go on seeing blanks until somebody happened to change one. So the URL, login name and password getters and the existence check each take the result of `load()` into a local variable and apply their present null tests to it. They still answer an empty string or false while the read fails; turning that into an exception would be a different contract, so I leave it alone.

Take an object whose first read fails, with a repository that later becomes readable and holds the login name `crossuser`. Under the present lines `IgetDbmsLoginName` returns an empty string at every call, because `defaults` is still null. Under the new lines the first call after the recovery performs the read and returns `crossuser`. If the repository is still down, both versions return an empty string.

For the failing case through `defaults()`, suppose creation fails with message A and the next attempt fails with message B. Today the client receives A each time, however old it is. With the new lines `load()` overwrites `loadError` before the throw, so the client receives B along with B's message number. The way the `ICxServerError` is built does not change, only which exception feeds it. After a success I clear `loadError`, since it no longer describes anything.

Concurrency becomes a concern that the present code does not have, because the fields are no longer settled once the constructor finishes. Two requests arriving together could both find null and both read, and the second result would replace an object on which the first request may already have set a value, silently losing it. Making `load()` synchronized and testing for null inside it rules that out. `defaults()` is synchronized as well, so that the error it throws belongs to the attempt it has just made; the lock is reentrant, so calling `load()` from there is safe.

The price is that, while the repository is unavailable, each call costs one more attempt, and calls arriving together wait for one another. A client reading the three text values in a row pays for three failed reads. I could add a waiting period between attempts, but that would need an arbitrary interval and would delay the recovery this is meant to give. Once a read has succeeded, `load()` only returns the object it holds, so unsaved values set on it are never overwritten by a fresh read.

The constructor comment has to follow, because it describes a failure as something that is merely reported. It should say that later calls try again, and which calls report an error in the meantime, including the one for the database type. A test should make the first read fail and the second succeed, then check that a getter, a setter and the existence check each recover. It should also check that two different failures in a row surface the later one, and that an object which loaded at once reads exactly once.

@@ -11,23 +11,40 @@
  */
 public class IdlReposRelationshipDefinitionGlobalDefaults extends IReposRelationshipDefinitionGlobalDefaultsPOA
 {
+    private final boolean createIfMissing;
     private RelnDefinitionGlobalDefaults defaults;
     private RepositoryException loadError;
 
     /**
-     * Reads the defaults; with createIfMissing they are made when the repository has none. A
-     * failure to read is reported by the calls that change or save the defaults.
+     * Reads the defaults; with createIfMissing they are made when the repository has none. If the
+     * read fails, each later call tries it again until it succeeds. As long as it fails, the calls
+     * that change or save the defaults and the one for the database type report the latest error;
+     * the others answer as if there were no defaults.
      */
     public IdlReposRelationshipDefinitionGlobalDefaults(boolean createIfMissing) {
-        try {
-            defaults = new RelnDefinitionGlobalDefaults(createIfMissing);
-        } catch (RepositoryException e) {
-            loadError = e;
-        }
+        this.createIfMissing = createIfMissing;
+        load();
     }
 
-    private RelnDefinitionGlobalDefaults defaults() throws ICxServerError {
-        if (defaults == null)
+    /**
+     * Returns the defaults, reading them first if no read has succeeded yet, or null if this read
+     * fails too. Synchronized so that two calls at once cannot both read: the second result would
+     * replace an object that the first caller may already have changed.
+     */
+    private synchronized RelnDefinitionGlobalDefaults load() {
+        if (defaults == null) {
+            try {
+                defaults = new RelnDefinitionGlobalDefaults(createIfMissing);
+                loadError = null;
+            } catch (RepositoryException e) {
+                loadError = e;
+            }
+        }
+        return defaults;
+    }
+
+    private synchronized RelnDefinitionGlobalDefaults defaults() throws ICxServerError {
+        if (load() == null)
             throw new ICxServerError(loadError.getMessage(), loadError.getExceptionObject().getMsgNumber());
         return defaults;
     }
@@ -45,7 +62,8 @@
     }
 
     public String IgetDbmsURL() {
-        return defaults == null || defaults.getDbmsURL() == null ? "" : defaults.getDbmsURL();
+        RelnDefinitionGlobalDefaults loaded = load();
+        return loaded == null || loaded.getDbmsURL() == null ? "" : loaded.getDbmsURL();
     }
 
     public void IsetDbmsLoginName(String loginName) throws ICxServerError {
@@ -57,7 +75,8 @@
     }
 
     public String IgetDbmsLoginName() {
-        return defaults == null || defaults.getDbmsLoginName() == null ? "" : defaults.getDbmsLoginName();
+        RelnDefinitionGlobalDefaults loaded = load();
+        return loaded == null || loaded.getDbmsLoginName() == null ? "" : loaded.getDbmsLoginName();
     }
 
     public void IsetDbmsPassword(String password) throws ICxServerError {
@@ -69,7 +88,8 @@
     }
 
     public String IgetDbmsPassword() {
-        return defaults == null || defaults.getDbmsPassword() == null ? "" : defaults.getDbmsPassword();
+        RelnDefinitionGlobalDefaults loaded = load();
+        return loaded == null || loaded.getDbmsPassword() == null ? "" : loaded.getDbmsPassword();
     }
 
     public void IsetDbmsType(int dbmsType) throws ICxServerError {
@@ -85,7 +105,8 @@
     }
 
     public boolean IcheckGlobalDefaultExists() {
-        return defaults != null && defaults.isGlobalDefaultExists();
+        RelnDefinitionGlobalDefaults loaded = load();
+        return loaded != null && loaded.isGlobalDefaultExists();
     }
 
     public void Isave() throws ICxServerError {
